A room knows its owner and its administrators, but it cannot say where a given user stands. The owner id is text while the administrator ids are numbers, so every screen has to convert ids and combine two checks itself, and a blank user id can pass for the owner of a room that has none. Let a room answer, for a user id given as text, whether that user is owner, administrator or ordinary member, whether one user ranks above another, and which ids manage the room, owner first and without repeats. Existing properties keep their values.

The room already carries everything needed to place a user in it, but only as raw material. roomOwnerId is read with optString, so it is a String. administrators comes from a string that is parsed a second time, and its inner array is exposed through asList<Int>(). Nothing ties the two together, and the only question this class answers about itself is isMicModeQueue, which is about the microphone and not about people.

The cause of the awkwardness is the mismatch in types. A caller that holds a user id as text can compare it with roomOwnerId directly, but must turn it into a number before looking in administrators. It then has to remember that the owner may or may not also appear in that list, and decide which check comes first. Each screen that shows a management button probably has to repeat that decision, and two screens can easily settle it differently.

Take a room with roomOwnerId "1001" and an administrators string of {"administrator":[1002,1003]}. Today the text "1001" equals roomOwnerId, but "1002" can only be found after a conversion to Int, and there is no single expression that gives the answer for both. With standingOf, "1001" gives OWNER, "1002" gives ADMINISTRATOR and "1004" gives MEMBER. managerIds gives "1001", "1002", "1003" in that order, and outranks is true for "1001" over "1002" but false for "1002" over "1003".

I represent the answer as a small nested enum, Standing. The file does have ROLE_NORMAL and ROLE_HOST, and reusing them is tempting, but they are two strings and I need three outcomes. I also do not know that "host" means the owner; it may well describe something else in a voice room, so giving it a second meaning would be a guess. The role constants stay exactly as they are, with a short comment that points to Standing for the distinction between owner and administrator.

The enum is declared from the highest rank to the lowest, which lets outranks be a plain comparison of two standings: the smaller one is the higher rank. Because the comparison is strict, two administrators never outrank each other, and neither does a user outrank himself. The order of the entries now carries meaning, so the comment on the enum says highest first. Anyone who later adds a rank has to put it in the right position.

For the list itself I compare as text and leave administrators typed as it is, since other code may rely on its elements being Ints. Converting the incoming id with toIntOrNull would also work for ordinary values, but it would turn any id beyond the Int range into a plain member. The asList call takes its element type from the caller, so the elements are probably not checked against Int when the list is filled. I therefore view the list as List<*> and call toString on each element, which never unboxes one as Int and so does not depend on that. A null element is skipped rather than becoming the word "null".

The empty id deserves its own rule. If the JSON has no roomOwnerId, optString most likely gives an empty string, and a user id that has not been filled in yet is likely to be empty too. A bare equality check then says that nobody in particular owns the room. standingOf tests for an empty id first and returns MEMBER, and managerIds filters empty entries out, so a room without an owner lists only its administrators. An owner who also appears among the administrators is OWNER, and is listed once because the ids pass through distinct.

I compute the answers on each call and do not store a second collection. The lists are probably short, the class is Serializable, and a derived property would only add state to it. It also keeps construction as it is today, which matters because Room and the room events build a RoomInfo straight from whatever JSON they receive. Nothing about the constructor or the existing properties changes for them. The comments on roomOwnerId and administrators should mention the text comparison, since the difference in types is what a reader trips over.

Tests should pin the three standings for the example room, the owner who is also in the administrator array, and the empty id against a room without an owner. They should also check that outranks is false between equals and true from administrator to member, and that managerIds keeps the owner first and the administrators in their own order. One case with an id larger than an Int would guard the text comparison, and one should confirm that administrators still yields the same numbers as before.

@@ -3,7 +3,8 @@
  * the source JsonData as a property. The companion constants name the string values compared
  * against fields such as type, micMode, showStatus and roomGame, covering room kind, role, status,
  * mic mode, game mode and access type. Nested objects are wrapped in CycleIntervalSetting and
- * LantaRenNoticeInfo.
+ * LantaRenNoticeInfo. From the owner id and the administrator list the room also answers where a
+ * given user stands in it: owner, administrator or ordinary member.
  */
 package com.obvovik.app.feature.lantaren.entity
 
@@ -13,10 +14,20 @@
 
 class RoomInfo(val jsonData: JsonData) : Serializable {
 
+    /**
+     * Where a user stands in this room, highest rank first; outranks relies on this order.
+     */
+    enum class Standing {
+        OWNER,              //房主
+        ADMINISTRATOR,      //管理员
+        MEMBER              //普通成员
+    }
+
     companion object {
 
         const val ROOM_TYPE_VOICE = "ROOM_TYPE_VOICE" //语音房
         const val ROOM_TYPE_TEXT = "ROOM_TYPE_TEXT" //文字房
+        //只有两种取值；房主与管理员的区分见 Standing
         const val ROLE_NORMAL = "normal"
         const val ROLE_HOST = "host"
         const val ROOM_STATUS_OPEN = "ROOM_STATUS_OPEN"                 //房间状态：open 正常
@@ -34,6 +45,9 @@
     }
 
     val roomId: String = jsonData.optString("roomId")
+    /**
+     * Kept as a String, while administrators holds Ints; standingOf compares both as text.
+     */
     val roomOwnerId: String = jsonData.optString("roomOwnerId")
 
     /**
@@ -60,7 +74,8 @@
     val currentActualNumber: String = jsonData.optString("currentActualNumber")
     /**
      * administrators arrives as a string holding JSON. It is parsed again with JsonData.create,
-     * and the inner administrator array is read as Ints.
+     * and the inner administrator array is read as Ints. To look up a user id held as text, use
+     * standingOf.
      */
     val administrators = JsonData.create(jsonData.optString("administrators")).optJson("administrator").asList<Int>()
     val token: String = jsonData.optString("agoraToken")
@@ -79,4 +94,34 @@
      */
     fun isMicModeQueue() = micMode == MIC_MODE_QUEUE
 
+    /**
+     * The owner check comes first, so an owner who is also listed as administrator is OWNER.
+     * An empty userId is always MEMBER, even when the room came without a roomOwnerId.
+     */
+    fun standingOf(userId: String): Standing = when {
+        userId.isEmpty() -> Standing.MEMBER
+        userId == roomOwnerId -> Standing.OWNER
+        userId in administratorIds() -> Standing.ADMINISTRATOR
+        else -> Standing.MEMBER
+    }
+
+    /**
+     * True only when userId stands strictly higher than otherUserId; equals never outrank each other.
+     */
+    fun outranks(userId: String, otherUserId: String) = standingOf(userId) < standingOf(otherUserId)
+
+    /**
+     * The owner first, then the administrators in their own order, each id once.
+     */
+    fun managerIds(): List<String> =
+            (listOf(roomOwnerId) + administratorIds()).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Reads the elements as plain objects, so none of them is unboxed as an Int on the way to text.
+     */
+    private fun administratorIds(): List<String> {
+        val ids: List<*> = administrators
+        return ids.mapNotNull { it?.toString() }
+    }
+
 }
